Let the user list be narrowed by name. Today the adapter always shows every user it is given, so finding one person in a long ranking means scrolling through all of it. A screen should be able to pass in what was typed and see only the users whose name contains every typed word, ignoring case and word order. Each row keeps its own number and votes. Blank text brings the full list back. If the data is refreshed while a search is on, the shown users should follow. Screens that never search must see no difference.

The adapter has one idea of what is on screen: modelsList. getItemCount returns its size and onBindViewHolder reads the model at modelsList[position], so the row position and the index in the full list are the same thing. Nothing sits between the two, and the only way to show fewer users is to take them out of modelsList itself. That is a poor tool for searching, because the removed users then have to be kept somewhere else and put back in the right order when the search text is cleared.

The need is therefore a second view of the same data. I want modelsList to stay the complete list, owned by whoever fills it, and the adapter to decide which of its entries are shown. The adapter is built with a list and a context in ListUsers, and that constructor stays exactly as it is. The list handed in is probably filled after construction and announced with notifyDataSetChanged, so I must not copy it up front: with no search active, shownModels hands back modelsList itself and later additions appear as they do today.

The entry point is filterByName, which takes the raw text. I split it on whitespace, drop empty pieces and require every remaining word to occur in nameUser, ignoring case. Matching the whole text as one substring would be shorter, but then "lopez ana" would miss "Ana Lopez", and a trailing space while typing could empty the list. Working with words solves both: "ana" and "ana " give the same word list, so the second call returns early and the rows are not redrawn for nothing.

The matches have to survive a data refresh. Filtering on every getItemCount and every bind would always be current, but it walks the whole list for each row. Keeping a result computed only inside filterByName is cheap, yet it goes stale as soon as the owner reloads and calls notifyDataSetChanged. I choose to store the matches and recompute them from an AdapterDataObserver, whose onChanged runs on exactly that call. filterByName ends with notifyDataSetChanged too, so there is a single path that refreshes the matches.

When the observer is registered matters. Doing it at construction would be simplest, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a screen that calls it after creating the adapter would start failing. I register it only when a search begins and unregister it when the text becomes blank again. The early return on equal words makes this safe: if the current words are empty, the new ones cannot be, so the observer is never registered twice or removed without being there. A RecyclerView attached later is notified before it, which does no harm, since it only asks for a layout and reads the count afterwards.

Take three users in order: "Ana Lopez" with number "1", "Boris" with "2" and "Mariana" with "3". Under the present lines getItemCount is 3 and position 1 binds Boris, whatever anyone has typed. After filterByName("ana") the count is 2, position 0 is Ana Lopez and position 1 is Mariana, still showing "3", because number comes from the model and not from the row position. After filterByName("Lopez ana") only Ana Lopez remains. After filterByName("  ") the count is 3 again and position 1 is Boris.

onCreateViewHolder also needs attention. It reads modelsList[viewType] into a local that the inflation above it does not use. That treats the view type as an index into the full list, which stops being true in meaning once rows come from the matches, and it could throw if the owner has emptied modelsList but not yet announced it while older matches are still shown. I drop that read instead of pointing it at the matches.

One limit remains. Calls such as notifyItemInserted carry positions, and an owner thinks of those as positions in modelsList; during a search they would not line up with the shown rows. Translating them is more than this feature deserves, so the comment on filterByName says to use notifyDataSetChanged while a search is on. Without a search those calls behave as before. A name that is null simply does not match; I take it as a nullable CharSequence because I still have to check how ModelListUsers declares it.

A test should pin down the count and the bound names for one word, for two words in reversed order and for different case, and that blank text restores the full list in its order. It should also add a matching and a non-matching user to modelsList during a search, call notifyDataSetChanged and expect only the first to appear. Finally, it should check that an adapter that never searches still follows modelsList directly and still accepts setHasStableIds after construction.

@@ -18,11 +18,42 @@
 
 class RecyclerAdapterListUsers(modelsList: ArrayList<ModelListUsers>, context: Context) : RecyclerView.Adapter<RecyclerAdapterListUsers.CostomViewHolder>() {
     var modelsList: ArrayList<ModelListUsers> = modelsList
+    private var nameWords: List<String> = emptyList()
+    private var matchingModels: List<ModelListUsers> = emptyList()
+
+    // Registered only while a name filter is on, see filterByName
+    private val matchesUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateMatchingModels()
+        }
+    }
+
     var mContext: Context = context
     var ns: String = "https://api.example/api/v1test"
 
+    /**
+     * Shows only the users whose name contains every word of [query], in any order and
+     * ignoring case. A blank query shows all users again. modelsList itself is not changed.
+     *
+     * While a filter is on, announce changes of modelsList with notifyDataSetChanged():
+     * positions in modelsList are not the positions of the shown rows then.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+
+        if (nameWords.isEmpty()) {
+            registerAdapterDataObserver(matchesUpdater)
+        } else if (words.isEmpty()) {
+            unregisterAdapterDataObserver(matchesUpdater)
+            matchingModels = emptyList()
+        }
+        nameWords = words
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return modelsList.size
+        return shownModels().size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -30,7 +61,7 @@
     }
 
     override fun onBindViewHolder(holder: CostomViewHolder, position: Int) {
-        val content = modelsList[position]
+        val content = shownModels()[position]
         holder.nameUser.text = content.nameUser
         holder.number.text = content.number
         holder.votes.text = content.votes
@@ -48,10 +79,21 @@
 
 
 
+    private fun shownModels(): List<ModelListUsers> {
+        return if (nameWords.isEmpty()) modelsList else matchingModels
+    }
+
+    private fun updateMatchingModels() {
+        matchingModels = modelsList.filter { hasAllWords(it.nameUser, nameWords) }
+    }
+
+    private fun hasAllWords(name: CharSequence?, words: List<String>): Boolean {
+        return name != null && words.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CostomViewHolder {
         val listView: LayoutInflater = LayoutInflater.from(parent.context)
         var view = listView.inflate(R.layout.item_list_user, null)
-        val content = modelsList[viewType]
 
 
 
